A customer can reopen a submitted after-sales application and edit its reason, note and pictures, but the parsed application cannot say whether the form still matches what was submitted. The submitted reason value is dropped after parsing, and choosing another reason replaces the matched one. Callers should be able to read the submitted reason value, ask whether the selected reason differs from it, and ask whether the form as a whole differs, given the current note and pictures, with picture order counting. That lets the form avoid resubmitting an untouched application. Existing results must stay as they are.

The bean is the only place where the application exists as the server sent it, so it is the natural place to answer whether anything has changed since submission. Today it cannot. The constructor reads `apply_reason` into a local variable that disappears when the constructor ends, and the only trace of it is `arrb`, the matching reason item. The comment on that field already says that `setArrb` can replace it and that it stays null when nothing in `reason_list` matches.

That matters because the update refund screen does both things: it takes its starting reason from `getArrb` and later calls `setArrb` with its own reason item. After that call the bean holds only the current selection, and the submitted value cannot be recovered from it. When the server sends a reason that is no longer offered, the value is lost even earlier, because `arrb` is null from the start and nothing else remembers it.

The first step is therefore to turn the local `apply_reason` into a field filled by the same `optString` call. Inside the constructor the name keeps its meaning and its value, so code further down that uses it should behave as before. I also add a plain getter, since a caller that finds `arrb` null has a fair reason to want the raw value that was submitted.

For the comparison I look at `getVal()` rather than at object identity. Remembering the originally matched item and testing whether `arrb` is still the same object is tempting, but it answers a different question: two items carrying the same value would count as a change, and an unmatched submitted reason would leave nothing to compare with. The value is what the matching itself rests on, so it is the right thing to compare. Take an application with `apply_reason` "2" where the customer picks the item with value "3". At present the bean ends up holding item "3" and no sign of "2". With the new code `getApply_reason` still gives "2" and `isReasonChanged` gives true, and picking item "2" again brings it back to false.

A null `arrb` needs a decision. It can mean that the submitted reason matches nothing, or that a caller has passed null to the setter. In both cases no other reason has been selected, so I count it as unchanged. Treating it as a change would make every application with a withdrawn reason look edited the moment it is opened, which defeats the purpose. The comment on the method states this, because the opposite reading is possible.

The pictures need a record of their own. The map list in `pics` belongs to the callers as much as to the bean, and a form that removes a picture could well do so on that very list, in which case comparing against it later would always say nothing has changed. So I collect each "nomal" value in a separate private list at the moment its map is added. I choose that key because one string per picture is enough to identify it, and "small" and "prefix" probably only help to display it. Whether the form keeps exactly the "nomal" value for each picture still has to be checked when it starts using this.

Picture comparison is list equality, so order counts. With submitted values "a.jpg" and "b.jpg", passing the same two in the same order gives no change, while "b.jpg" followed by "a.jpg", or "a.jpg" alone, gives one. Ignoring order would hide a deliberate rearrangement, and reporting one difference too many costs only an extra submission. A null list is read as no pictures, so it is a change only if some were submitted.

For the note, null and the empty string are treated alike. `optString` yields an empty string when the key is missing, and a bean built from null input has a null note, so neither should count as an edit against an empty input field. Otherwise the comparison is exact, without trimming: if the customer adds a trailing space the text really is different, and deciding that whitespace is irrelevant is not this bean's business.

The combined question takes the edited note and picture values as arguments, because the bean has no setters for them in this design and I do not want to overwrite the submitted values just to compare them. The reason needs no argument, since the bean already holds the current selection in `arrb`. The picture record is created with its field, so null input leaves it empty rather than null, and as an `ArrayList` of strings it does not get in the way of the class being serialized. No screen asks these questions yet; the form has to call them before it submits.

A test should build the bean from JSON with reason "2", a note and two pictures, and pin down that the untouched values report no change, then vary reason, note and pictures one at a time. It should also cover a submitted reason absent from the list, removal of an entry from the list returned by `getPics`, and a bean built from null compared with an empty note and no pictures.

@@ -1,8 +1,10 @@
 /*
  * Parses a previously submitted after-sales application from JSON into its order id, types, note,
  * picture list and reason list. It also picks out the reason whose val equals the stored
- * apply_reason and keeps it as arrb. Both lists are created before the null check, so a null input
- * still yields empty, non-null lists while the strings stay null.
+ * apply_reason and keeps it as arrb. All lists are created before the null check, so a null input
+ * still yields empty, non-null lists while the strings stay null. The submitted reason and picture
+ * values are also kept apart from what callers may replace, so that an edited form can be compared
+ * with what was submitted.
  */
 package com.pelvolin.aftersales.apply.bean;
 
@@ -36,6 +38,17 @@
      */
     private AftersalesReasonItemBean arrb;
 
+    /**
+     * The reason value as submitted; setArrb does not touch it.
+     */
+    private String apply_reason;
+
+    /**
+     * The "nomal" value of each submitted picture, in order. Kept apart from pics, because callers
+     * can alter the list they get from getPics.
+     */
+    private final List<String> submitted_pics = new ArrayList<>();
+
     public AftersalesReasonItemBean getArrb() {
         return arrb;
     }
@@ -51,7 +64,7 @@
             boid = obj.optString("boid");
             modify_type = obj.optString("modify_type");
             apply_type = obj.optString("apply_type");
-            String apply_reason = obj.optString("apply_reason");
+            apply_reason = obj.optString("apply_reason");
             note = obj.optString("note");
             JSONArray picsArray = obj.optJSONArray("pics");
             if (picsArray != null){
@@ -64,6 +77,7 @@
                         map.put("small" , picsobj.optString("small"));
                         map.put("prefix" , picsobj.optString("prefix"));
                         pics.add(map);
+                        submitted_pics.add(map.get("nomal"));
                     }
                 }
             }
@@ -105,4 +119,39 @@
     public List<AftersalesReasonItemBean> getReason_list() {
         return reason_list;
     }
+
+    public String getApply_reason() {
+        return apply_reason;
+    }
+
+    /**
+     * Whether the selected reason has another val than the submitted one. Without a selected
+     * reason no other one has been chosen, so that counts as unchanged.
+     */
+    public boolean isReasonChanged() {
+        if (null == arrb)
+            return false;
+        return null == apply_reason || !apply_reason.equals(arrb.getVal());
+    }
+
+    /**
+     * Whether the edited form differs from the submitted application. The reason is taken from
+     * arrb; editedPics holds the "nomal" value of each picture, and their order counts.
+     */
+    public boolean hasChanges(String editedNote, List<String> editedPics) {
+        return isReasonChanged() || isNoteChanged(editedNote) || isPicsChanged(editedPics);
+    }
+
+    // A missing note and an empty one are the same to the user.
+    private boolean isNoteChanged(String editedNote) {
+        String before = null == note ? "" : note;
+        String after = null == editedNote ? "" : editedNote;
+        return !before.equals(after);
+    }
+
+    private boolean isPicsChanged(List<String> editedPics) {
+        if (null == editedPics)
+            return !submitted_pics.isEmpty();
+        return !submitted_pics.equals(editedPics);
+    }
 }
